The colour wheel refuses to merge two balls once the result would hold more than eight lights. That limit is hard-coded, and so is the message it shows: a fixed toast text in one language. Screens that support larger or smaller groups cannot change the limit. Screens that want their own wording or feedback cannot replace the toast, and they are never told that a drop was refused. The host should be able to set the group limit, including lifting it. It should also be able to handle a refused merge itself. Today's eight-light limit and toast should remain the default.

When a drag is released over another ball, mergeSelectors folds the dragged ball into the hover ball. Before it does, it adds the device count of the dragged ball, extra.size(), to that of the hover ball. If the sum is greater than 8, it shows a toast reading "最多只能合并8个灯" and returns without touching either ball. Both the number and the text are literals in that one condition. Nothing outside the view can change them, and nothing outside the view learns that the drop was turned away.

That is a real gap for a widget that hosting screens configure through setters: setColorType, setChangedListener, setSelectedChangedListener. The view already lets the host decide the palette and receive colour and selection changes. The group size is the one rule about groups that the host has no say in. The refusal is also the one group event that reaches no listener at all. A screen driving hardware with a different group capacity would have to live with eight. A screen with its own feedback style gets an unlocalised toast it cannot suppress.

I want the limit held in a field, maxGroupSize, which starts from a constant DEFAULT_MAX_GROUP_SIZE of 8 so that nothing changes for existing callers. A setter and getter expose the field. The check in mergeSelectors moves into a small helper, exceedsGroupLimit(count), which returns maxGroupSize > 0 && count > maxGroupSize. The comparison stays strictly greater-than, exactly as the current condition reads, so a merge that lands exactly on the limit still succeeds.

I considered rejecting values below 2 in the setter. But a limit of 1 has a sensible meaning: any two balls together hold at least two devices, so every merge is refused, which turns merging off. A limit of zero or less has an equally natural meaning: no limit. Treating zero or less as unlimited avoids inventing a magic large number and keeps the setter free of exceptions. I document both readings on the setter and on the field.

For the refusal, I add a MergeRejectedListener interface next to the other callback interfaces, with one method, onMergeRejected(dragged, target, limit). I also add a field and a setter for it. When a listener is set, mergeSelectors calls it instead of showing the toast. When none is set, it shows the toast as before, with the text built from the current limit. For the default of 8, "最多只能合并" + maxGroupSize + "个灯" produces exactly the same string that is shown today. A caller that never touches the new setters therefore sees identical behaviour, down to the message.

Could I just drop the toast and require a listener? The current callers configure the wheel only through setChangedListener, setColorType, setDataList and setSelectedChangedListener. They would silently lose the only feedback they get today. Keeping the toast as the fallback is the compatible choice. Passing null to setMergeRejectedListener restores it.

The listener receives extra, which is the dragged ball's own list from selectedSelector.getDataList(), and hoverSelector.getDataList(). These are the live lists backing the balls, not copies. That matches how onColorChanged and onSelectedChanged already hand out getDataList() directly, so I keep the same convention rather than allocating copies for this path alone. The listener should read them and not mutate them. The interface comment states that both balls keep their devices.

The early return stays where it is, before removeView and selectors.remove. A refused merge still leaves the dragged ball in the layout and in selectors. It stays selected, at the position moveSelectedSelector gave it on release, and the hover ball keeps the highlight that trySelectOnHit set. That is what happens today on a refusal, and I leave it alone; clearing the highlight would be a separate behaviour change.

Here is an example with the defaults. Dragging a ball of 3 lights onto one of 5 gives 8. That is not greater than 8, so the merge goes ahead now and will go ahead afterwards. Dragging 3 onto 6 gives 9. Today that shows "最多只能合并8个灯" and returns. With the new code and no listener, it shows the same text and returns.

Here is an example with a custom limit. After setMaxGroupSize(4), dragging 3 lights onto 2 gives 5, which is greater than 4, so the merge is refused. With a listener set, onMergeRejected receives the three-device list, the two-device list and 4, and no toast appears. After setMaxGroupSize(0), dragging 3 onto 6 gives 9. exceedsGroupLimit returns false because maxGroupSize is not positive, so the balls merge into one of 9.

Lowering the limit does not split balls that already exceed it. Balls built by syncSelectors or left from earlier merges stay intact. Any further merge involving them fails the check, because their count alone already exceeds the limit. I say so on the setter so nobody expects the view to break groups apart on its own. Splitting stays the disc wheel's job through apartChangedListener, which the limit does not touch.

The class comment describes the up as either merging into the ball under the finger or toggling edit mode. I extend it to mention that the merge is refused past the group size limit. That keeps the overview honest about the one path where an up over another ball does not merge.

A test should pin down several cases. With defaults, a 3-onto-5 drop yields a single ball of 8, and a 3-onto-6 drop leaves both balls in selectors. With setMaxGroupSize(4) and a listener, a 3-onto-2 drop keeps selectors.size() unchanged and calls the listener once with sizes 3 and 2 and limit 4. With setMaxGroupSize(0), a drop that exceeds eight merges. The existing test already drives merges through dispatchTouchEvent and counts wheel.selectors, so these cases fit its style.

@@ -4,7 +4,8 @@
  * list the first time, then hands later lists to updateDevices, which adds, refreshes or drops
  * balls depending on how the list size changed. dispatchTouchEvent drives everything else: a down
  * selects a ball, a move drags it within a circle and reads colour or temperature from the
- * palette, and an up either merges it into the ball under the finger or toggles edit mode. The
+ * palette, and an up either merges it into the ball under the finger (refused when the merged ball
+ * would pass the group size limit) or toggles edit mode. The
  * shared state is selectedSelector, hoverSelector, editMode and holdPending, and the listeners are
  * told of colour and selection changes.
  */
@@ -42,6 +43,11 @@
 
 public class ColorWheelView extends FrameLayout implements ColorWheelPalette.PaletteSizeListener {
     /**
+     * Device limit per ball used until setMaxGroupSize is called.
+     */
+    public static final int DEFAULT_MAX_GROUP_SIZE = 8;
+
+    /**
      * Colour given to a new ball whose device reports colour 0, placed at the wheel centre.
      */
     public int defaultColor = 0xFFFF00FF;
@@ -77,6 +83,11 @@
      * it to the layout but leaves adding it here to the caller.
      */
     public List<ColorWheelSelector> selectors;
+
+    /**
+     * Largest number of devices one ball may hold after a merge; zero or less lifts the limit.
+     */
+    public int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;//最多合并数量
 
     /**
      * Set on a down over a ball with two or more devices and cleared by pressHandler 100 ms later;
@@ -124,6 +135,7 @@
 
     public ColorChangedListener changedListener;//颜色变化回调
     public SelectedChangedListener selectedListener;//组合变化回调
+    public MergeRejectedListener mergeRejectedListener;//合并超限回调
 
     /**
      * 颜色变化回调
@@ -157,6 +169,22 @@
          * 只支持单个移出
          */
         void onApartChanged(BaseDevice item);
+    }
+
+    /**
+     * 合并超限回调
+     */
+    public interface MergeRejectedListener {
+        /**
+         * Called instead of the default toast when a drop would put more than the limit into one
+         * ball; both balls keep their devices. The lists belong to the balls and must not be
+         * changed.
+         *
+         * @param dragged 拖动的球上的设备
+         * @param target  准备合并的球上的设备
+         * @param limit   当前允许的最大数量
+         */
+        void onMergeRejected(List<BaseDevice> dragged, List<BaseDevice> target, int limit);
     }
 
     public ColorWheelView(Context context) {
@@ -806,7 +834,8 @@
 
     /**
      * Folds the dragged ball into the hover ball, which keeps the colour and stored position of
-     * its own first device.
+     * its own first device. When the merged ball would pass maxGroupSize nothing is merged, and
+     * the merge rejected listener is told, or a toast is shown if there is none.
      */
     public void mergeSelectors() {
         if (null == hoverSelector) {
@@ -814,8 +843,12 @@
         }
         List<BaseDevice> extra = selectedSelector.getDataList();
         //判断大小
-        if (extra.size() + hoverSelector.getDataList().size() > 8) {
-            Toast.makeText(getContext(), "最多只能合并8个灯", Toast.LENGTH_SHORT).show();
+        if (exceedsGroupLimit(extra.size() + hoverSelector.getDataList().size())) {
+            if (null != mergeRejectedListener) {
+                mergeRejectedListener.onMergeRejected(extra, hoverSelector.getDataList(), maxGroupSize);
+            } else {
+                Toast.makeText(getContext(), "最多只能合并" + maxGroupSize + "个灯", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The dragged ball is removed from the layout and from the list before its devices move
@@ -873,6 +906,33 @@
     }
 
     /**
+     * 设置合并超限回调，传 null 恢复默认提示
+     */
+    public void setMergeRejectedListener(MergeRejectedListener mergeRejectedListener) {
+        this.mergeRejectedListener = mergeRejectedListener;
+    }
+
+    /**
+     * Sets how many devices one ball may hold after a merge; zero or less lets any number merge,
+     * and 1 refuses every merge. Balls already holding more than the new limit are left intact,
+     * but they can take part in no further merge.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    public int getMaxGroupSize() {
+        return maxGroupSize;
+    }
+
+    /**
+     * Whether a ball holding count devices would break the current limit.
+     */
+    private boolean exceedsGroupLimit(int count) {
+        return maxGroupSize > 0 && count > maxGroupSize;
+    }
+
+    /**
      * Swaps only the palette image; balls already placed keep their colours and positions.
      */
     public void setColorType(int colorType) {
